The list tests only check that a feed outage is survived: the saved list stays, or an error shows. Nothing checks that pressing refresh actually picks up fresh data once the feed answers again. A list stuck on saved or error data would go unnoticed.

`refreshKeepsTheSavedListWhenTheFeedIsDown` marks the matches feed as down through the `standin.down` property. It presses "↻" and checks that the screen shows "GUARDADO" and still lists "Real Madrid vs". `feedDownWithNothingSavedShowsTheError` starts the app with the feed down and only checks for the "No se pudieron cargar los partidos. Pulsa actualizar." message.

Both tests stop at the failure. Neither clears the property and refreshes again. A broken recovery path would pass every test in the file. Examples are a refresh that never retries after a failure, or an error state that sticks. Those are the cases a user hits after a flaky connection.

The question is how to prove that data is fresh rather than saved. In the first test, the saved list already contains "Real Madrid vs", so seeing it again after recovery proves nothing. The refresh test further down already uses `App.overlay` to rewrite "Arsenal vs Chelsea" into "Arsenal vs Tottenham" in the served feed. I reuse that here. After `System.clearProperty("standin.down")`, I set the overlay, press "↻" and wait. Today the file never asserts this. With the check, the screen must contain "Arsenal vs Tottenham", which can only come from a new fetch. For the cold-start error case there is nothing saved to confuse with, so "Real Madrid vs" appearing is enough. I also assert that the error text is gone, so the message cannot linger above the loaded list. "Arsenal vs" is probably listed under the default filter, since the filter test only narrows it away by choosing "En directo" or by searching "boca".

The `@After` hook already clears `standin.down` and `standin.overlay`. The new steps therefore leak nothing into other tests. I keep the existing assertions untouched and only extend the outage test after its current checks. The cold-start recovery goes into its own test beside the error test, so the error check keeps its name and meaning. The 2000 ms idle matches what the existing refresh steps wait for a feed answer.

@@ -71,6 +71,12 @@
         App.idle(2000);
         String screen = App.texts(a);
         assertTrue(screen, screen.contains("GUARDADO") && screen.contains("Real Madrid vs"));
+        System.clearProperty("standin.down");
+        App.overlay(new String[] {"strong8ksports.top/api/matches.json", "Arsenal vs Chelsea", "Arsenal vs Tottenham"});
+        App.click(a, "↻");
+        App.idle(2000);
+        screen = App.texts(a);
+        assertTrue(screen, screen.contains("Arsenal vs Tottenham"));
     }
 
     @Test public void refreshThatFinishesBehindAnOpenChannelOrMatchShowsOnReturn() throws Exception {
@@ -99,6 +105,17 @@
         System.setProperty("standin.down", "strong8ksports.top/api/matches.json");
         String screen = App.texts(App.started());
         assertTrue(screen, screen.contains("No se pudieron cargar los partidos. Pulsa actualizar."));
+    }
+
+    @Test public void feedThatComesBackAfterTheErrorLoadsOnRefresh() {
+        System.setProperty("standin.down", "strong8ksports.top/api/matches.json");
+        MainActivity a = App.started();
+        assertTrue(App.texts(a), App.texts(a).contains("No se pudieron cargar los partidos. Pulsa actualizar."));
+        System.clearProperty("standin.down");
+        App.click(a, "↻");
+        App.idle(2000);
+        String screen = App.texts(a);
+        assertTrue(screen, screen.contains("Real Madrid vs") && !screen.contains("No se pudieron cargar los partidos."));
     }
 
     @Test public void languageSwitch() {
